When the plan list is set again after the user has chosen a plan, the choice is lost, yet the listener is told nothing, so direct pay stays open with no plan selected. A refreshed list should keep the chosen plan if it still offers the same plan code and report that plan's current direct pay state once. Otherwise direct pay should be hidden.

Taps also send mixed signals: a direct pay plan hides and then shows, and any other plan hides twice. Each tap should produce one listener call, made when the plan already reads as selected.

The only record of the user's choice is the checked state of the radios held in radioButtonList. setPaymentPlan starts by calling removeAllViews on planLinear and clear on that list, so a second call throws the record away. Replacing the rows instead of appending to them is right. What is missing is any attempt to look at the old rows before they go, or to tell the listener that the choice has ended.

The listener matters because direct pay lives outside this view. SelectMethod implements SelectPlanListener, so it hears showDirectPay and hideDirectPay and has no other signal from here about direct pay. If a plan with isTapPay set is chosen and the list is then replaced, neither method is called. Direct pay stays in the state the last tap gave it, while isSelectedAnyPlan already returns false. The two halves of the payment screen then contradict each other.

The tap path has a related problem. checkRadioButton begins with clearSelected, which unchecks everything and also calls hideDirectPay. It then calls showDirectPay or hideDirectPay depending on isTapPay, and checks the radio last. The hide is therefore a side effect of clearing the radios, not something that the tap means to say. It also means that nothing is checked while the listener runs, so a listener that asks isSelectedAnyPlan inside its callback gets false for a plan the user has just tapped.

Take two plans, code 3 with isTapPay false and code 6 with isTapPay true, the second named "6 installments". Under the present lines, a tap on code 6 gives hideDirectPay and then showDirectPay("6 installments"), and a tap on code 3 gives hideDirectPay twice. With the new behaviour, the first tap gives only showDirectPay("6 installments") and the second gives a single hideDirectPay. In both cases the tapped radio is checked before the call goes out.

Now suppose code 6 is chosen and setPaymentPlan runs again with codes 3 and 6. Today both new radios are unchecked, no listener method runs, and getPlanKey throws NoSuchElementException. After the change, the new row for code 6 is checked, showDirectPay is called once and getPlanKey returns 6. If the second list holds codes 3 and 12 instead, nothing is checked, hideDirectPay is called once and isSelectedAnyPlan returns false.

I match the old choice to the new list by plan code. The code is what getPlanKey hands out, so it is the identity that callers already use. The position in the list is no good, because a refreshed list may be reordered. The name is display text that can be reworded without the plan changing. Comparing whole BankPlan objects would drop the choice whenever any field differs, and it would depend on how that class defines equality, which I would rather not rely on.

Matching on the code raises the question of what happens when the same plan comes back with a different isTapPay value or a different name. The fresh data should win, so I select the new row through the same function that a tap uses, and the listener receives the new name or the hide that the new flag calls for. I considered calling the listener only when the flag differs from the old one, but then a renamed plan would leave it holding a stale name. One call after a rebuild with a chosen plan is a simpler rule.

That rule has a cost worth checking. The parameter is called firebaseAnalyticSelectPlan, so the value probably ends up in analytics. If the receiver records an event on every showDirectPay, a refresh with a direct pay plan chosen would record another one. If it only remembers the name for later, nothing extra happens. A repeated tap on the same plan already calls showDirectPay again today, so the receiver has to cope with repeated calls in any case.

The rows need slightly more data than they keep now. RadioButtonAndKey is built from the radio, the code as text and the flag, but not the name, and its isTapPay is read with a not-null assertion. A small private row type with the radio, the key, the name and a non-null Boolean lets a tap and a rebuild share one selection function, and the assertion goes away. I leave RadioButtonAndKey itself alone, since other code probably uses it.

I keep the checked radio as the record of the choice and do not add a separate selected-plan property. A second record would have to be kept in step with the radios on every tap, clear and rebuild, and disagreement between two records is the very problem at hand. The consequence is that the old choice must be read before the rows are cleared, which is why setPaymentPlan takes it as its first step.

Unchecking needs to be separated from telling the listener. One helper checks a given row and unchecks every other row, and with null it unchecks them all. clearSelected uses it with null and still calls hideDirectPay every time, even when nothing was chosen, so its callers get what they get today. A tap uses the helper with its own row and then makes its single call. Comparing rows by reference means that only the tapped row is checked, even if two plans share a code.

The listener is lateinit, so a rebuild must not touch it needlessly. On the first call there is no checked row, so the listener is left alone and setPaymentPlan still works before setListener, as it does now. A call after clearSelected behaves the same way, which gives a caller a plain way to present a list with no choice carried over. That is useful if plans for a different bank could reuse the same code, and whether SelectMethod needs it still has to be checked. When a plan was chosen, a tap has already needed the listener, so it is in place.

The getters keep their contracts. getPlanKey still parses the stored text with toInt, and both getters still use first on the checked radio, so they throw NoSuchElementException when nothing is chosen. An empty new list counts as the chosen plan having gone, so direct pay is hidden. If a new list repeats a code, the first match is selected, and getPlanKey gives the same answer for either row.

Tests should use a recording listener and check the exact sequence of calls, because a final state alone would not reveal the extra hide. They should cover a tap on each kind of plan, a rebuild that keeps the plan in another position, one that drops it, one that flips isTapPay for the same code, and a first call with no listener set. One listener should also read getPlanKey inside showDirectPay, which pins down that the choice is in place before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-choice list of bank payment plans, one radio row per plan, with an optional
- * bulleted notes area below it. setPaymentPlan rebuilds both the rows and radioButtonList. A tap
- * on a row unchecks every radio and tells the listener to show or hide direct pay from that plan's
- * isTapPay flag. It then checks the tapped radio. The getters read whichever entry is checked.
+ * bulleted notes area below it. setPaymentPlan rebuilds both the rows and planRows, and carries
+ * the chosen plan over when the new list still has its code. A tap on a row checks that radio
+ * alone, then tells the listener once to show or hide direct pay from that plan's isTapPay flag.
+ * A rebuild reports a carried-over plan the same way, and hides direct pay when the chosen plan
+ * is gone. The getters read whichever entry is checked.
  * setListener must run before any tap or clearSelected call, because listener is lateinit.
  */
 package tw.com.valrovio.ui.payment.method
@@ -29,10 +31,10 @@
     private lateinit var listener: SelectPlanListener
     private var binding: CustomViewSelectPlanBinding
     /**
-     * Entries match the rows in order. After a tap at most one entry is checked, because all are
-     * unchecked first.
+     * Entries match the rows in order. The checked radio is the only record of the choice, and
+     * checkOnly leaves at most one entry checked.
      */
-    private val radioButtonList: MutableList<RadioButtonAndKey> = mutableListOf()
+    private val planRows: MutableList<PlanRow> = mutableListOf()
 
     init {
         binding = CustomViewSelectPlanBinding.bind(
@@ -50,11 +52,18 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows and the notes. A chosen plan stays chosen if planList still has its code.
+     * Call clearSelected first to show the new list without a choice.
+     */
     fun setPaymentPlan(context: Context, planList: List<BankPlan>, paymentNoteList: List<PaymentNote>) {
+        // Read before the old rows go, because their radios hold the choice.
+        val previousRow = planRows.firstOrNull { it.radioBtn.isChecked }
+
         // Clearing views and list together lets a repeat call replace the rows instead of
         // appending to them.
         binding.planLinear.removeAllViews()
-        radioButtonList.clear()
+        planRows.clear()
 
         planList.forEachIndexed { _, plan ->
             val itemBinding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(context))
@@ -66,22 +75,25 @@
                     methodBottomLine.gone()
                 }
 
+                // The plan code is stored as text, and getPlanKey parses it back with toInt.
+                val row = PlanRow(methodRadio, plan.code.toString(), plan.name, plan.isTapPay)
+                planRows.add(row)
+
                 // The radio and the whole row share this handler, so a tap anywhere on the row
                 // selects the plan.
                 fun onClick(view: View) {
-                    checkRadioButton(itemBinding.methodRadio, plan.isTapPay, plan.name)
+                    selectRow(row)
                 }
 
                 methodRadio.setOnClickListener { onClick(it) }
                 methodRadioLinear.setOnClickListener { onClick(it) }
-
-                // The plan code is stored as text, and getPlanKey parses it back with toInt.
-                radioButtonList.add(
-                    RadioButtonAndKey(methodRadio, plan.code.toString(), plan.isTapPay)
-                )
             }
 
             binding.planLinear.addView(itemBinding.root)
+        }
+
+        if (previousRow != null) {
+            restoreChoice(previousRow)
         }
 
         paymentNoteList.run {
@@ -98,39 +110,59 @@
     }
 
     fun clearSelected() {
-        radioButtonList.forEach {
-            it.radioBtn.isChecked = false
-        }
+        checkOnly(null)
         listener.hideDirectPay()
     }
 
     /**
      * Throws NoSuchElementException when nothing is checked, so check isSelectedAnyPlan first.
      */
-    fun getPlanKey(): Int = radioButtonList.first { it.radioBtn.isChecked }.key.toInt()
+    fun getPlanKey(): Int = planRows.first { it.radioBtn.isChecked }.key.toInt()
 
     /**
-     * Rows built here take plan.isTapPay, which also fills a non-null Boolean parameter, so the
-     * assertion holds for them. It throws when nothing is checked.
+     * Throws NoSuchElementException when nothing is checked, as getPlanKey does.
      */
-    fun getPlanIsTapPay(): Boolean = radioButtonList.first { it.radioBtn.isChecked }.isTapPay!!
+    fun getPlanIsTapPay(): Boolean = planRows.first { it.radioBtn.isChecked }.isTapPay
 
-    fun isSelectedAnyPlan(): Boolean = radioButtonList.any { it.radioBtn.isChecked }
+    fun isSelectedAnyPlan(): Boolean = planRows.any { it.radioBtn.isChecked }
 
-    private fun checkRadioButton(
-        radioBtn: RadioButton,
-        isTapPay: Boolean,
-        firebaseAnalyticSelectPlan: String
-    ) {
-        // This already calls hideDirectPay, so a non-TapPay plan hides twice. Checking the radio
-        // last leaves only this one on.
-        clearSelected()
-        when (isTapPay) {
-            true -> listener.showDirectPay(firebaseAnalyticSelectPlan)
+    private fun selectRow(row: PlanRow) {
+        // The radio is checked first, so the listener can already read the new choice.
+        checkOnly(row)
+        when (row.isTapPay) {
+            true -> listener.showDirectPay(row.name)
             else -> listener.hideDirectPay()
         }
-        radioBtn.isChecked = true
     }
+
+    /**
+     * Selects the new row that has the old row's plan code. The new row's name and isTapPay flag
+     * are the ones reported, because they may have changed.
+     */
+    private fun restoreChoice(previousRow: PlanRow) {
+        val sameRow = planRows.firstOrNull { it.key == previousRow.key }
+        if (sameRow == null) {
+            clearSelected()
+        } else {
+            selectRow(sameRow)
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks all others. Null unchecks every row.
+     */
+    private fun checkOnly(row: PlanRow?) {
+        planRows.forEach {
+            it.radioBtn.isChecked = it === row
+        }
+    }
+
+    private class PlanRow(
+        val radioBtn: RadioButton,
+        val key: String,
+        val name: String,
+        val isTapPay: Boolean
+    )
 
     interface SelectPlanListener {
         fun showDirectPay(firebaseAnalyticSelectPlan: String)
